Each living entity type in the glacier_dragon entity registry needs attributes, but the attributes are assigned in a separate event handler that repeats every holder by hand. Whoever adds a new mob must remember to edit two distant places. If the second place is forgotten, the game fails when the attribute event runs or when the mob is created. Each entity's attribute set should be declared where the entity is registered, so the two cannot drift apart. The game should still get exactly the same attributes as today.

The class registers eight entity types through one DeferredRegister. The private register helper takes a name, factory, category and size. Separately, registerAttributes calls event.put five times: four entries use GeckoMob.createAttributes() and the ice spider uses IceSpiderEntity.createAttributes(). Nothing connects a holder's declaration to its attribute entry. The only link is the maintainer's memory. The entity list and the attribute list are two copies of the same knowledge, and the second copy has to be kept in sync by hand. That gets more fragile with every new mob the mod gains.

My plan is to let the declaration carry the attribute set. I will add a second private register overload that also takes a Supplier of AttributeSupplier.Builder. It delegates to the existing five-argument helper, records the holder and supplier in a static map, and returns the holder unchanged. The overload is bound to T extends LivingEntity, so a projectile can never be given attributes by mistake. The five types that get attributes today must already be LivingEntity subclasses, because event.put would not accept them otherwise. Their inferred types still fit. registerAttributes then loops over the map and calls event.put(holder.get(), supplier.get().build()) for each entry.

I also considered keying the attributes by registry name and looking them up through REGISTRY.getEntries() inside the event. That loses the typing. It would need a cast to EntityType<? extends LivingEntity>, and it would still be a second list keyed by strings. Another option is a per-entity method call in the constructor path. That would put registration knowledge into the entity classes, which they should not need. Keeping the pairing on the holder declaration keeps everything in this one class.

The map is a LinkedHashMap, so iteration follows insertion order, which is field declaration order. That order is LEN_GUAN, XING_BIAO, ICE_COBWEB_ENTITY, ICESPIDER, C_4, the same order as the five event.put calls today. So even the order of puts stays the same. The key type is DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, so holder.get() yields something assignable to event.put's first parameter without a cast. The suppliers are method references, GeckoMob::createAttributes and IceSpiderEntity::createAttributes. Those methods are already called statically with no arguments, so they fit Supplier<AttributeSupplier.Builder>. The builders are still built inside the event, as they are now, not at class load.

One trap is static initialisation order. The holder fields run their register calls while the class initialises, so the map must be declared before the first holder. Otherwise the overload would hit a null map and the class would fail to load. I will place it directly under REGISTRY. The three attribute-less types, KONG, ICE_COBWEB_POP and LIUDANPOP, keep the five-argument call. The two with explicit type witnesses also resolve to the old overload by arity. register(IEventBus) has a different shape and is unaffected. Nothing outside the class changes. The spawn egg still takes GlacierEntity.LEN_GUAN, the renderers and the M79 still call .get() on the same public fields, and the holder types are identical.

As an example, take XING_BIAO. Today the handler explicitly runs event.put(XING_BIAO.get(), GeckoMob.createAttributes().build()). Afterwards its declaration passes GeckoMob::createAttributes, the map holds that pair, and the loop performs the same put with a freshly built GeckoMob attribute set. For ICESPIDER the result is still IceSpiderEntity.createAttributes().build(). For KONG there is no map entry before or after, so no put happens. The comment in registerAttributes that names the uncovered types has to be reworded so it stays true. The header comment's claim of five attribute sets still holds.

A test should load the mod and check that exactly the five living types have default attribute suppliers and that the three projectiles and marker do not. It should also check that the ice spider's supplier differs from the GeckoMob one, which pins down that the per-entity pairing survived. A plain class-load check would catch a misplaced map declaration at once.

@@ -9,10 +9,15 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.*;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.*;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Listens on the mod bus, which is where EntityAttributeCreationEvent is posted.
@@ -20,13 +25,15 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class GlacierEntity {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "glacier_dragon");
-	public static final DeferredHolder<EntityType<?>, EntityType<EntityLenGuan>> LEN_GUAN = register("len_guan", EntityLenGuan::new, MobCategory.CREATURE, 1.2F, 1.2F);
-	public static final DeferredHolder<EntityType<?>, EntityType<XingBiaoEntity>> XING_BIAO = register("xing_biao", XingBiaoEntity::new, MobCategory.MISC, 0.5F, 0.5F);
+	// Must stay above the holders: their register calls fill it during class initialisation.
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	public static final DeferredHolder<EntityType<?>, EntityType<EntityLenGuan>> LEN_GUAN = register("len_guan", EntityLenGuan::new, MobCategory.CREATURE, 1.2F, 1.2F, GeckoMob::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<XingBiaoEntity>> XING_BIAO = register("xing_biao", XingBiaoEntity::new, MobCategory.MISC, 0.5F, 0.5F, GeckoMob::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<KongEntity>> KONG = register("kong", KongEntity::new, MobCategory.MISC, 0.1F, 0.1F);
-	public static final DeferredHolder<EntityType<?>, EntityType<IceCobwebEntity>> ICE_COBWEB_ENTITY = register("ice_cobweb_entity", IceCobwebEntity::new, MobCategory.MISC, 1.0F, 0.6F);
+	public static final DeferredHolder<EntityType<?>, EntityType<IceCobwebEntity>> ICE_COBWEB_ENTITY = register("ice_cobweb_entity", IceCobwebEntity::new, MobCategory.MISC, 1.0F, 0.6F, GeckoMob::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<IceCobwebPop>> ICE_COBWEB_POP = GlacierEntity.<IceCobwebPop>register("ice_cobweb_pop", IceCobwebPop::new, MobCategory.MISC, 0.5F, 0.5F);
-	public static final DeferredHolder<EntityType<?>, EntityType<IceSpiderEntity>> ICESPIDER = register("ice_spider", IceSpiderEntity::new, MobCategory.MONSTER, 1.4F, 0.9F);
-	public static final DeferredHolder<EntityType<?>, EntityType<C4Entity>> C_4 = register("c_4", C4Entity::new, MobCategory.MISC, 0.5F, 0.3F);
+	public static final DeferredHolder<EntityType<?>, EntityType<IceSpiderEntity>> ICESPIDER = register("ice_spider", IceSpiderEntity::new, MobCategory.MONSTER, 1.4F, 0.9F, IceSpiderEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<C4Entity>> C_4 = register("c_4", C4Entity::new, MobCategory.MISC, 0.5F, 0.3F, GeckoMob::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<LiuDanPop>> LIUDANPOP = GlacierEntity.<LiuDanPop>register("liu_dan_pop", LiuDanPop::new, MobCategory.MISC, 0.25F, 0.25F);
 
 	/**
@@ -39,6 +46,16 @@
 	}
 
 	/**
+	 * Registers a living type like the helper above and records its attribute set, so the type
+	 * gets those attributes when the attribute creation event fires, in declaration order.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, factory, category, width, height);
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
+	/**
 	 * Must be given the mod event bus during setup; until then none of the holders above resolve.
 	 */
 	public static void register(IEventBus eventBus) {
@@ -47,13 +64,8 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// KONG, ICE_COBWEB_POP and LIUDANPOP get no entry here; four of the five that do share
-		// GeckoMob's attribute set.
-		event.put(LEN_GUAN.get(), GeckoMob.createAttributes().build());
-		event.put(XING_BIAO.get(), GeckoMob.createAttributes().build());
-		event.put(ICE_COBWEB_ENTITY.get(), GeckoMob.createAttributes().build());
-		// The spider alone uses its own attribute builder.
-		event.put(ICESPIDER.get(), IceSpiderEntity.createAttributes().build());
-		event.put(C_4.get(), GeckoMob.createAttributes().build());
+		// Only types registered with an attribute supplier get an entry; KONG, ICE_COBWEB_POP and
+		// LIUDANPOP are registered without one.
+		ATTRIBUTES.forEach((holder, attributes) -> event.put(holder.get(), attributes.get().build()));
 	}
 }
